The loadRoundImage overloads that take an explicit corner each spell out the same rules for memory cache, placeholder fallback and corner rounding. Anyone adjusting how rounded images are prepared must repeat the adjustment in every copy, and a missed one would make covers look different depending on which overload is called. Those rules should live in one place, with every existing call behaving exactly as it does today.

Three overloads of loadRoundImage take a corner argument: one for a String with a defaultImg, one for a Drawable with a defaultImg, and one for a String without a defaultImg. The Drawable version is the String version with a different type for its first parameter. Both start from skipMemoryCache(true), pick a placeholder, then choose between rounding alone and a transformation followed by rounding. The third version does the same, except that it goes straight to the placeholder from mDefaultImgOptions. Nothing in the language ties these copies together, so a change to the rules in one can easily miss the others.

What really differs is only what is handed to mRequestManager.load. I therefore let the existing body of the String version become a private method, roundOptions, that returns the finished RequestOptions. The comment above that body talks about the memory cache and the order of the transformations, so it fits the new method as it stands. The public String and Drawable overloads then ask for the options and load. Having the Drawable overload call the String one is not possible, since the types differ, and a shared method taking the view and a started request would mix option rules with loading for no gain.

The overload without defaultImg needs no options code at all. In the five-argument form, -1 already means "use the placeholder id from mDefaultImgOptions if there is one, otherwise none", which is precisely its own rule. It can pass -1 along. This is the form several list adapters use with a corner of 1 and a CenterCrop, so its signature has to stay, as do the other two.

Take a corner of 5, a CenterCrop and no defaultImg. Today, if mDefaultImgOptions is null, no placeholder is set, and the transforms are the CenterCrop followed by RoundedCorners(5). Afterwards -1 reaches roundOptions, the null check skips the placeholder again, and the same two transforms come out in the same order. If mDefaultImgOptions holds id 42, both routes set 42. For a Drawable with corner 8, a null transformation and defaultImg 7, both give placeholder 7 and RoundedCorners(8) alone.

One detail is the order of evaluation. The present lines finish the options before touching mRequestManager, so a corner that RoundedCorners rejects fails before anything is loaded. I keep the options in a local variable ahead of the load call to preserve that, rather than nesting the call inside apply. These overloads also have no init or null-view check of their own, and I leave that alone because adding one would change what callers get. A test should pin the placeholder id for -1 with and without a default image, for an explicit id, and the transformation order with and without a supplied transformation, across all three overloads.

@@ -195,7 +195,7 @@
      * memory. When a transformation is given, transforms applies it first and the corner rounding
      * by corner pixels second.
      */
-    public static void loadRoundImage(String url, ImageView img, int corner, BitmapTransformation transformation, int defaultImg) {
+    private static RequestOptions roundOptions(int corner, BitmapTransformation transformation, int defaultImg) {
 
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(true);
@@ -215,7 +215,12 @@
         } else {
             finalOptions = options.transforms(transformation, new RoundedCorners(corner));
         }
-        mRequestManager.load(url).apply(finalOptions).into(img);
+        return finalOptions;
+    }
+
+    public static void loadRoundImage(String url, ImageView img, int corner, BitmapTransformation transformation, int defaultImg) {
+        RequestOptions options = roundOptions(corner, transformation, defaultImg);
+        mRequestManager.load(url).apply(options).into(img);
     }
 
     /**
@@ -259,24 +264,8 @@
 
 
     public static void loadRoundImage(Drawable url, ImageView img, int corner, BitmapTransformation transformation, int defaultImg) {
-
-        RequestOptions options = new RequestOptions()
-                .skipMemoryCache(true);
-        if (defaultImg == -1) {
-            if (mDefaultImgOptions != null) {
-                options = options.placeholder(mDefaultImgOptions.getPlaceholderId());
-            }
-        } else {
-            options = options.placeholder(defaultImg);
-        }
-
-        RequestOptions finalOptions;
-        if (transformation == null) {
-            finalOptions = options.transform(new RoundedCorners(corner));
-        } else {
-            finalOptions = options.transforms(transformation, new RoundedCorners(corner));
-        }
-        mRequestManager.load(url).apply(finalOptions).into(img);
+        RequestOptions options = roundOptions(corner, transformation, defaultImg);
+        mRequestManager.load(url).apply(options).into(img);
     }
 
 
@@ -285,19 +274,7 @@
      * override.
      */
     public static void loadRoundImage(String url, ImageView img, int corner, BitmapTransformation transformation) {
-
-        RequestOptions options = new RequestOptions()
-                .skipMemoryCache(true);
-        if (mDefaultImgOptions != null) {
-            options = options.placeholder(mDefaultImgOptions.getPlaceholderId());
-        }
-        RequestOptions finalOptions;
-        if (transformation == null) {
-            finalOptions = options.transform(new RoundedCorners(corner));
-        } else {
-            finalOptions = options.transforms(transformation, new RoundedCorners(corner));
-        }
-        mRequestManager.load(url).apply(finalOptions).into(img);
+        loadRoundImage(url, img, corner, transformation, -1);
     }
 
 
